When attendance types are fetched for one class and then for another before the first answer arrives, both outcomes reach the same listener, and nothing in them says which class they belong to. A slow answer for the earlier class can therefore replace the right list, or a late failure can hide it. The same happens when the second fetch finds no connection. Only the most recent fetch should report, whether it loads, fails or is offline. An earlier fetch still under way should be abandoned and report nothing, not even a failure.

Today fetchAttendanceTypes checks connectivity, builds a call for the given class id and enqueues it, and then keeps no hold on it. Each fetch is independent of the others. A successful body goes to onAttendanceTypeLoaded and everything else goes to onAttendanceTypeFailure, both on the one mListener. The load passes only the body, and the failure passes nothing, so the listener has no way to tell which class an outcome was for.

That matters because the calls are asynchronous and the network promises no order. Suppose a screen calls fetchAttendanceTypes(12) and then fetchAttendanceTypes(15) while the first call is still running. If the answer for 15 comes back first, the listener is given the list for 15 and then the list for 12. The last one probably wins on screen, so the user sees class 15 with the types of class 12. If 12 times out instead, the listener hears a failure after a good load.

The offline path has the same hole. With 12 under way and the connection lost, fetchAttendanceTypes(15) calls onNoConnection and returns, but the call for 12 is still alive. Should its answer arrive after all, the listener gets types for 12 although the last thing asked for was 15. So the earlier fetch has to be given up before the connectivity check, not only when a new request is really sent.

I considered passing the class id through the listener methods and letting each screen filter. That changes AttendanceTypeListener and everything that implements it, and every implementer would then have to repeat the same comparison. The model knows the order of the fetches, so the rule belongs here, and the method signature and the listener can stay as they are.

Cancelling the earlier call is not enough on its own. Retrofit reports a cancelled call through onFailure, which would reach the listener as an ordinary onAttendanceTypeFailure. An answer may also already be queued for the main thread when the new fetch starts. I therefore give every fetch a number, held in mLatestFetch, and let the callback compare its own number with the newest. I prefer that to comparing the Call object handed to the callback, since a number does not depend on which wrapper Retrofit passes in. The cancel stays as well, because there is no point in finishing a download nobody will use.

With the same two fetches, the first takes number 1 and the second takes number 2 and cancels the first. Whatever comes back for class 12 finds 1 against 2 and returns before touching the listener, while the answer for 15 finds 2 against 2 and is delivered. The listener gets one outcome, for 15. In the offline case the second fetch still takes number 2, so onNoConnection is the only thing the listener hears.

The details in the callback need care. mPendingCall has to be cleared before the listener is called, because a listener may start another fetch from inside its own method, and clearing afterwards would wipe the reference to that new call. A superseded callback must leave mPendingCall alone, since by then it holds the newer call. I put the check after the existing log line in both methods, so those messages still appear, but ahead of printStackTrace, so a deliberate cancel does not print a trace that looks like a fault.

One consequence is that fetching the same class twice in quick succession now yields one outcome instead of two. That is right for a listener that cannot tell them apart, and the answer it gets is the fresher one. If the newest fetch fails, the earlier one is not revived. The two new fields are unsynchronised: callbacks arrive on the main thread on Android, and fetches are probably started there too, so I state that expectation on the method instead of adding locks. The class comment says connectivity is checked first and that every other outcome is a failure; both statements need correcting.

Tests should pin down the overlapping case with the older answer arriving last, a cancelled older call that produces no onAttendanceTypeFailure, and an offline second fetch that silences the first. A fetch started from within a listener method should also be covered, followed by another one, to show that the nested call is still held and gets cancelled. A single fetch with nothing else under way should still deliver its load or failure once.

@@ -1,10 +1,12 @@
 /*
  * Loads the attendance types for one class from the attendance service and reports the outcome to
- * a single listener. fetchAttendanceTypes first checks connectivity; when offline it calls
- * onNoConnection and makes no request. Otherwise it enqueues an asynchronous call filtered by the
- * LBID value from shared preferences and the given class id, leaving every other filter null. The
- * callback passes a successful, non-null body to onAttendanceTypeLoaded and sends every other
- * outcome, including transport failures, to onAttendanceTypeFailure.
+ * a single listener. Only the newest fetch reports: fetchAttendanceTypes first cancels a request
+ * that is still pending, whose outcome is then dropped, and after that checks connectivity. When
+ * offline it calls onNoConnection and makes no request. Otherwise it enqueues an asynchronous call
+ * filtered by the LBID value from shared preferences and the given class id, leaving every other
+ * filter null. For the newest fetch the callback passes a successful, non-null body to
+ * onAttendanceTypeLoaded and sends every other outcome, including transport failures, to
+ * onAttendanceTypeFailure.
  */
 package com.next.nlp.admin.attendence.staff.rollcall.model;
 
@@ -34,11 +36,34 @@
      */
     private AttendanceTypeListener mListener;
 
+    /**
+     * The request whose outcome is still awaited, or null when there is none. Kept so that a newer
+     * fetch can cancel it.
+     */
+    private Call<List<AttendanceTypeResponse>> mPendingCall;
+
+    /**
+     * Number of the newest fetch, counting offline ones too. A callback that carries another
+     * number belongs to an earlier fetch and must not reach the listener.
+     */
+    private int mLatestFetch;
+
     public AttendanceTypeModel(AttendanceTypeListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Loads the attendance types of the given class. This replaces any earlier fetch that has not
+     * reported yet, because the listener is not told which class an outcome belongs to. Expected
+     * to be called on the main thread, where the callbacks run as well.
+     */
     public void fetchAttendanceTypes(long classId) {
+        // Ahead of the connectivity check, so that an offline fetch replaces the earlier one too.
+        final int fetchNumber = ++mLatestFetch;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         if (!NetworkUtils.isOnline(ApplicationGlobal.getContext())) {
             if (mListener != null)
                 mListener.onNoConnection();
@@ -46,13 +71,18 @@
         }
         // The request is enqueued, so this method returns before any listener method runs;
         // Retrofit delivers the callback on the main thread on Android.
-        SwaggerApiClient.getAttendanceClient().createService(DefaultApi.class)
+        mPendingCall = SwaggerApiClient.getAttendanceClient().createService(DefaultApi.class)
                 .fetchAttendanceTypes(SharedPrefUtil.getLong(AppContstants.LBID), null, null, classId, null, null, null, null,
-                        null, null, null, null, null, null, null, null)
+                        null, null, null, null, null, null, null, null);
+        mPendingCall
                 .enqueue(new Callback<List<AttendanceTypeResponse>>() {
                     @Override
                     public void onResponse(Call<List<AttendanceTypeResponse>> call, Response<List<AttendanceTypeResponse>> response) {
                         Log.i("AttendanceTypeModel", "onResponse: " + response);
+                        if (fetchNumber != mLatestFetch)
+                            return;
+                        // Cleared before the listener runs, as it may start another fetch.
+                        mPendingCall = null;
                         // A successful HTTP status with a null body is reported as a failure, not
                         // as an empty list.
                         if (response != null && response.isSuccessful() && response.body() != null) {
@@ -67,6 +97,10 @@
                     @Override
                     public void onFailure(Call<List<AttendanceTypeResponse>> call, Throwable t) {
                         Log.i("AttendanceTypeModel", "onFailure: ");
+                        // A cancelled request also ends up here.
+                        if (fetchNumber != mLatestFetch)
+                            return;
+                        mPendingCall = null;
                         t.printStackTrace();
                         if (mListener != null)
                             mListener.onAttendanceTypeFailure();
